The splash tests only check what lands in the stored ad config ("admodel") on the happy path, and even there only three fields. Nothing says what the failure paths do to a config stored by an earlier launch. A failed read, an empty node or an offline start should leave it alone, and a node that arrives should replace it. The tests also never check that the start screen is launched only once. A second launch from a leftover timer would slip through. The round-trip test never looks at the raw keys and never saves twice. All of these should be covered.

The splash has one visible effect besides launching the start screen: it writes the ad config from the "user" node into the "admodel" preferences. Only `onlineConfigIsStoredAndInterstitialLeadsToStartScreen` looks at those preferences. It reads `adMobInter`, `privacy` and `isAdmobEnable` straight from them. It never checks `adMobAppID`, which the node also sends as "app-1", or `isfbEnable`, which the node sends as 0. A mix-up of those two keys would pass today.

The other four launch tests ignore the stored config entirely. `failedReadMovesOnAfterTwoSeconds`, `emptyUserNodeMovesNothing` and `offlineMovesOnAfterTwoSeconds` start from empty preferences. So they cannot tell a splash that leaves the stored config alone from one that wipes it, or writes an empty config over it, when the read fails or the node is "null".

That matters because the stored config is what a later launch works from when it cannot reach the database. A failure path that clears it would lose the last good config at the worst moment. The opposite holds for `failedInterstitialMovesOnAfterTwoSeconds`. There the node does arrive, with `adMobAppID` "app-1" and an empty `adMobInter`, and besides the two-second timer the test only asserts that `adManager` is not null. Whether that node actually replaces what was stored goes unchecked.

The fix I want is to give each launch test a config stored "by an earlier launch" and to state what must happen to it. The seeded config writes every text field under its own name as that name plus "-stored", for example "adMobInter-stored". The key is the field name, as the three keys the online test already reads show. This is probably true for all text fields, and the round-trip test will pin it.

I leave the flags out of the seed on purpose. If the splash falls back to a stored config when the read fails, a seeded `isAdmobEnable` could make it build an `adManager`. Then the seed would change the behaviour the test is about, and `assertNull(splash.adManager)` would no longer be testing the failure path alone. Text fields alone are enough to show whether the stored config survived.

For the failed read, the empty node and offline, the check is that every text key still holds its "-stored" value after the splash has done everything it is going to do. For the empty node that is after the 10 s idle. For the two timer cases it is after the start screen has been launched.

For the failed interstitial the check is the opposite. After the launch, `adMobAppID` must read "app-1" and `adMobInter` must read "", not the seeded values. Today that test would pass even if the node were dropped. I make no claim about the fields the node leaves out, such as `privacy`. Nothing in the test says what the splash stores for a missing field, and guessing would pin behaviour no one has decided.

The second gap is in `assertStartScreen`. It takes the next started activity, checks that it is `SplashStart_Activity` and that the splash is finishing, and stops there. The splash has two ways to move on: the ad closing, and a two-second fallback timer. If the online path left that timer running, a second `SplashStart_Activity` would start two seconds later and no test would notice, because the online test never advances the clock after its single check.

So `assertStartScreen` will also idle the main looper for a further ten seconds, well past any two-second timer, and assert that no other activity was started. Every test that moves on goes through this helper, so all four paths now state that they launch exactly once.

For `onlineConfigIsStoredAndInterstitialLeadsToStartScreen` that means the clock now moves after the start screen, where today it never moves at all. That is the point: any leftover timer gets its chance to fire. In `assertStartScreenAfterTwoSeconds` the extra idle comes after the 1 ms step that reaches the start screen, so the timing the test pins is unchanged.

The third gap is in `adConfigRoundTripAndEmptyDefaults`. It saves one config and reads it back through `loadAdConfig`. That catches save and load disagreeing, but not both using the same wrong key, which would break the stored data an existing install already has. It also saves only once, so a save that skips keys already present would not show up.

I check the raw "admodel" values after the save: every text key holds its name plus "-value", and the flags hold 1, 2 and 3 under `isfbEnable`, `isAdmobEnable` and `isAdColonyEnable`. Then I save a second config with "-other" values and flags 4, 5 and 6, and require both the raw keys and `loadAdConfig` to show only the second one. Take `fbNative` as an example. Today only the round trip shows "fbNative-value". After the change, the raw key `fbNative` must hold "fbNative-value", and after the second save, "fbNative-other" both raw and loaded.

To keep this readable, the two field-name arrays move from locals in the round-trip test to class constants. The seed helper needs the same list, and having the names in one place means a new `AdConfig` field is added once. Three small helpers share the repetition. `filledConfig` builds a config with one suffix and a starting flag. `assertSaved` checks a save both raw and through `loadAdConfig`. `assertStoredTexts` checks the raw text keys for a suffix.

The empty-defaults half of the round-trip test stays as it is. It still asserts "" and 0 for every field before any save, and the activity there is still built without `setup()`, so no read starts.

The seed goes through the application's "admodel" preferences before `launch()`. The activity's `getSharedPreferences` with the same name should reach the same store, as the online test already relies on when it reads through the activity. In the offline test the seed goes before `created` is taken. Writing preferences does not move the clock, so the onCreate-relative timing is unchanged.

The failure-path checks come after `assertStartScreenAfterTwoSeconds`, so they cover the whole run, timer included. In the failed interstitial test the prefs checks come before the timer helper, whose `from` is still read at the call, so the 1999 ms and 1 ms steps mean what they did. No existing assertion is dropped or loosened. Every test keeps its checks and gains the stored-config and exactly-once ones. The file header mentions both, and the `assertStartScreen` comment is updated to say what the helper now checks.

@@ -3,8 +3,11 @@
  * ad config, the interstitial path, the two-second fallback timers and the case where nothing
  * moves on. Each test serves a node through TestApp, launches the splash and waits until the
  * database repo has run a task queued behind the read. It then runs the main looper in controlled
- * clock steps. adConfigRoundTripAndEmptyDefaults checks saveAdConfig and loadAdConfig field by
- * field, by reflection.
+ * clock steps. Each path also states what happens to a config stored by an earlier launch: a node
+ * that arrives replaces it, while a failed read, an empty node or an offline start leave it as it
+ * was. Every path that moves on must start the start screen exactly once.
+ * adConfigRoundTripAndEmptyDefaults checks saveAdConfig and loadAdConfig field by field, by
+ * reflection, both through loadAdConfig and under the raw "admodel" keys, across two saves.
  */
 package com.qualaren.dogclicker.dogtraining;
 
@@ -48,6 +51,14 @@
      */
     private HttpServer server;
 
+    /** The text fields of AdConfig, each stored in "admodel" under its own name. */
+    private static final String[] TEXTS = {"adMobAppID", "adMobInter", "adMobBanner",
+            "adMobNative", "fbInter", "fbBanner", "fbNative", "fbNativeBanner", "privacy",
+            "moreapp"};
+
+    /** The int flags of AdConfig, stored the same way. */
+    private static final String[] FLAGS = {"isfbEnable", "isAdmobEnable", "isAdColonyEnable"};
+
     @Before
     public void setUp() throws Exception {
         // Providers are created before any activity, as Android creates them.
@@ -73,6 +84,10 @@
         assertEquals("inter-1", prefs.getString("adMobInter", null));
         assertEquals("http://127.0.0.1/p", prefs.getString("privacy", null));
         assertEquals(1, prefs.getInt("isAdmobEnable", -1));
+        // The other two values the node sends are stored under their own keys too.
+        assertEquals("app-1", prefs.getString("adMobAppID", null));
+        assertEquals(0, prefs.getInt("isfbEnable", -1));
+        assertEquals("app-1", Splash_Activity.adConfig.adMobAppID);
         assertEquals("inter-1", Splash_Activity.adConfig.adMobInter);
         // Loaded, shown (which uses the ad up) and closed, with no clock passing.
         assertFalse(splash.adManager.isLoaded());
@@ -83,36 +98,47 @@
     public void failedInterstitialMovesOnAfterTwoSeconds() throws Exception {
         // An empty interstitial unit still creates an adManager, but the ad fails, so only the
         // two-second timer moves on.
+        // The node that arrives replaces the config stored by an earlier launch.
+        seedStoredConfig();
         server = TestApp.serveUserNode(200, "{\"adMobAppID\":\"app-1\",\"adMobInter\":\"\"}");
         Splash_Activity splash = launch();
         assertNotNull(splash.adManager);
+        SharedPreferences prefs = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        assertEquals("app-1", prefs.getString("adMobAppID", null));
+        assertEquals("", prefs.getString("adMobInter", null));
         assertStartScreenAfterTwoSeconds(splash, SystemClock.uptimeMillis());
     }
 
     @Test
     public void failedReadMovesOnAfterTwoSeconds() throws Exception {
         // A status of 500 makes the read fail, so no adManager is created and the timer moves on.
+        // The config stored by an earlier launch must survive the failed read.
+        seedStoredConfig();
         server = TestApp.serveUserNode(500, "{}");
         Splash_Activity splash = launch();
         assertNull(splash.adManager);
         assertStartScreenAfterTwoSeconds(splash, SystemClock.uptimeMillis());
+        assertStoredTexts(splash, "-stored");
     }
 
     @Test
     public void emptyUserNodeMovesNothing() throws Exception {
         // A body of "null" gives an empty node. Even after 10 s of clock, nothing starts and the
-        // splash stays open.
+        // splash stays open. The empty node must not overwrite the config stored earlier.
+        seedStoredConfig();
         server = TestApp.serveUserNode(200, "null");
         Splash_Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(splash.adManager);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStoredTexts(splash, "-stored");
     }
 
     @Test
     public void offlineMovesOnAfterTwoSeconds() throws Exception {
-        // The node is empty, so only the offline timer can move on.
+        // The node is empty, so only the offline timer can move on, and the stored config stays.
+        seedStoredConfig();
         server = TestApp.serveUserNode(200, "null");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,7 +146,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Timed from onCreate, before setup has let its frames pass.
         long created = SystemClock.uptimeMillis();
-        assertStartScreenAfterTwoSeconds(launch(), created);
+        Splash_Activity splash = launch();
+        assertStartScreenAfterTwoSeconds(splash, created);
+        assertStoredTexts(splash, "-stored");
     }
 
     @Test
@@ -128,36 +156,24 @@
         // The activity is built but not set up, so onCreate never runs and no read starts. Only
         // the stored preferences are used.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).get();
-        String[] texts = {"adMobAppID", "adMobInter", "adMobBanner", "adMobNative", "fbInter",
-                "fbBanner", "fbNative", "fbNativeBanner", "privacy", "moreapp"};
-        String[] flags = {"isfbEnable", "isAdmobEnable", "isAdColonyEnable"};
 
         // Before any save, every text field loads as "" and every flag as 0.
         AdConfig empty = splash.loadAdConfig();
-        for (String name : texts) {
+        for (String name : TEXTS) {
             assertEquals(name, "", AdConfig.class.getField(name).get(empty));
         }
-        for (String name : flags) {
+        for (String name : FLAGS) {
             assertEquals(name, 0, AdConfig.class.getField(name).get(empty));
         }
 
-        AdConfig config = new AdConfig();
-        for (String name : texts) {
-            // Each field gets its own value, so a value stored under the wrong key would show up.
-            AdConfig.class.getField(name).set(config, name + "-value");
-        }
+        // Each field gets its own value, so a value stored under the wrong key would show up.
         // Distinct flags 1, 2 and 3 catch flags that are swapped.
-        for (int i = 0; i < flags.length; i++) {
-            AdConfig.class.getField(flags[i]).set(config, i + 1);
-        }
-        splash.saveAdConfig(config);
-        AdConfig loaded = splash.loadAdConfig();
-        for (String name : texts) {
-            assertEquals(name, name + "-value", AdConfig.class.getField(name).get(loaded));
-        }
-        for (int i = 0; i < flags.length; i++) {
-            assertEquals(flags[i], i + 1, AdConfig.class.getField(flags[i]).get(loaded));
-        }
+        splash.saveAdConfig(filledConfig("-value", 1));
+        assertSaved(splash, "-value", 1);
+
+        // A second save must replace every field, not keep the keys already present.
+        splash.saveAdConfig(filledConfig("-other", 4));
+        assertSaved(splash, "-other", 4);
     }
 
     /** Launches the splash, waits for its read of "user" and runs what is due without moving the clock. */
@@ -186,9 +202,62 @@
 
     private static void assertStartScreen(Splash_Activity splash) {
         // The next started activity must be SplashStart_Activity, and the splash must be
-        // finishing.
+        // finishing. Ten more seconds, well past any two-second timer, must start nothing else,
+        // so the start screen is started exactly once.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashStart_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Stores every text field in "admodel" as its name plus "-stored", as an earlier launch would.
+     * The flags stay unset, so the stored config enables no ad network of its own.
+     */
+    private static void seedStoredConfig() {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("admodel", Context.MODE_PRIVATE).edit();
+        for (String name : TEXTS) {
+            editor.putString(name, name + "-stored");
+        }
+        editor.commit();
+    }
+
+    /** Asserts that every text key in "admodel" holds its name plus the suffix. */
+    private static void assertStoredTexts(Context context, String suffix) {
+        SharedPreferences prefs = context.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        for (String name : TEXTS) {
+            assertEquals(name, name + suffix, prefs.getString(name, null));
+        }
+    }
+
+    /** A config whose text fields are their names plus the suffix and whose flags count up. */
+    private static AdConfig filledConfig(String suffix, int firstFlag) throws Exception {
+        AdConfig config = new AdConfig();
+        for (String name : TEXTS) {
+            AdConfig.class.getField(name).set(config, name + suffix);
+        }
+        for (int i = 0; i < FLAGS.length; i++) {
+            AdConfig.class.getField(FLAGS[i]).set(config, firstFlag + i);
+        }
+        return config;
+    }
+
+    /** Checks a saved filledConfig both under the raw keys and through loadAdConfig. */
+    private static void assertSaved(Splash_Activity splash, String suffix, int firstFlag)
+            throws Exception {
+        assertStoredTexts(splash, suffix);
+        SharedPreferences prefs = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals(FLAGS[i], firstFlag + i, prefs.getInt(FLAGS[i], -1));
+        }
+        AdConfig loaded = splash.loadAdConfig();
+        for (String name : TEXTS) {
+            assertEquals(name, name + suffix, AdConfig.class.getField(name).get(loaded));
+        }
+        for (int i = 0; i < FLAGS.length; i++) {
+            assertEquals(FLAGS[i], firstFlag + i, AdConfig.class.getField(FLAGS[i]).get(loaded));
+        }
     }
 }
